When playback starts on a track the queue list doesn't contain, the event is silently ignored. That happens when a tracklist event was dropped while there was no view. The queue then stays stale, with no current row, until some unrelated change arrives. The queue should notice the unknown track and fetch the tracklist once, without flooding the server while that answer is pending.

Today `trackPlaybackStarted` scans `this.queue.items` for a row whose tlid matches the event's `TlTrack` and calls `setCurrentIndex` on it. If nothing matches, the loop simply ends, and nothing records that the event referred to a track the list has never seen. There is an obvious way for that to happen. `setTracks` returns early when `listView` is null, and its comment says a later tracklist event refills the list. If the next event is a playback start rather than a tracklist change, no refill ever comes. Say the rows hold tlids 4, 5 and 6 and playback starts on tlid 9. No row is marked current, and the list keeps showing an old queue.

The fix rests on this class's own job of keeping the list in step with the server. A miss in `trackPlaybackStarted` is treated as proof that the list is stale, and it triggers `MopidyConnection.getInstance().requestTracklist()`. That is the same call `connected` and `tracklistChanged` already use. The answer comes back through `setTracks`, which rebuilds the rows. The current row is then found again through the usual path after a rebuild.

I add the same fallback only to `trackPlaybackStarted`, not to `showTrack`. `showTrack` probably runs as part of the follow-up to a rebuild. If it asked for a tracklist whenever it missed, a track that really is absent could cause a request, rebuild, request cycle with no end.

A single boolean, `refreshPending`, limits the requests. It is set when the miss triggers a request, and further misses do nothing while it is set. It is cleared at the very top of `setTracks`, before the null-view and empty-list branches. Any tracklist answer counts as a response, including one that is dropped for lack of a view. Suppose playback starts on tlid 9 and then tlid 10 before the answer arrives. Under the present code, neither event has any effect. Under the new code, exactly one request goes out, and the second miss is suppressed. Once the answer lands, a later miss may ask again.

Callbacks may arrive on a connection thread, while other entry points such as `connected` post work to the main looper. For that reason the flag is declared `volatile`. An occasional duplicate request from a race is harmless, because the server only answers with the tracklist. If a disconnect comes while a request is in flight, the flag stays set, but `connected` requests a tracklist anyway, and its answer clears the flag through `setTracks`.

The matching loop keeps its present behaviour. It still calls `setCurrentIndex` for every matching row, and it only records whether any row matched. When the view is missing, each miss can still trigger at most one request per answer, because the answer is dropped and the rows stay stale. That is bounded by the rate of playback events.

A test should pin down four things. A start event for a tlid already in the list makes no request. An unknown tlid makes exactly one request. A second unknown tlid before `setTracks` makes none. After `setTracks`, including an empty or dropped answer, a further unknown tlid requests again.

@@ -17,6 +17,8 @@
  */
 final class QueueCallback extends ResultCallback {
 	final QueueFragment queue;
+	// True while a tracklist asked for because of an unknown playing track is awaited.
+	private volatile boolean refreshPending = false;
 
 	
 	 /*
@@ -48,8 +50,19 @@
 	@Override
 	public final void trackPlaybackStarted(final TlTrack tlTrack) {
 		// An event's TlTrack has no index, so its row is found by tlid.
+		boolean found = false;
 		for (int i = 0; i < this.queue.items.size(); ++i) {
-			if (((TlTrack) this.queue.items.get(i)).getTlid() == tlTrack.getTlid()) this.queue.setCurrentIndex(i);
+			if (((TlTrack) this.queue.items.get(i)).getTlid() == tlTrack.getTlid()) {
+				this.queue.setCurrentIndex(i);
+				found = true;
+			}
+		}
+		// A playing track missing from the rows means the list is stale, e.g. after a
+		// tracklist event was dropped without a view; one fresh tracklist is asked for
+		// and further misses wait until it arrives.
+		if (!found && !this.refreshPending) {
+			this.refreshPending = true;
+			MopidyConnection.getInstance().requestTracklist();
 		}
 	}
 
@@ -63,6 +76,8 @@
 
 	@Override
 	public final void setTracks(final ArrayList tracks) {
+	  // Any tracklist answers an outstanding refresh, even one dropped below.
+	  this.refreshPending = false;
 	  // Without a view the event is dropped; a later tracklist event refills the list.
 	  if (this.queue.listView == null) {
 			return;
